The wiring and list-update code of the upcoming appointments fragment is harder to read than its job requires. Component providers are copied into locals that are used once, the presenter goes through a caching wrapper that never caches anything, and the list adapter is handled through an untyped alias. Simplify this so the real dependencies stand out, with the screen behaving exactly as it does now.

The inject method copies four providers from the component into locals, and each is read exactly once, a few lines later. One of them, sourceDependencyProvider, even renames the networkSchedulerProvider it holds, so I have to look back to learn what the source provider is built from. The presenter line then wraps its factory in DoubleCheck and calls get on the wrapper at once, and the existing comment concedes that the caching carries nowhere. In updateItems the adapter field is copied into a raw BaseSimpleListAdapter, which adds a second name for the same object and drops its type arguments.

I want to pass the component's fields straight into the two factories, call get directly on the presenter factory, and use the adapter field by its own name. The sourceProvider local stays, along with its DoubleCheck. That wrapper is handed to another factory, which may ask it for a value more than once, and then the caching does matter. Removing both wrappers for symmetry would therefore risk a change in behaviour, while removing the outer one does not. Moving the wiring into a helper is another possibility, but it would only relocate the clutter.

For the wrapper, take one call to inject. Today a fresh DoubleCheck is empty, so its single get goes through to the factory once and returns that presenter; calling the factory directly also runs it once and gives the same result. With two calls to inject, each builds its own module and wrapper today, so the factory side runs twice, and it still runs twice afterwards. The cast to UpcomingAppointmentsPresenter stays and covers the whole expression, including get.

For the list, suppose the adapter holds A and B and updateItems receives A, B and C. Provided the callback treats A and B as unchanged, the diff is one insertion at position 2, mItems becomes the new list, and the insertion is dispatched to the adapter. The alias and the field refer to one object, so going through the field gives the same insertion on the same adapter. The order has to survive as well: the diff reads the old items before the assignment, and dispatch comes after it. The comment explaining that remains accurate. Without the raw type, the compiler can probably also check the element type of the assignment, assuming the adapter subclass fixes it.

Two imports, BaseSimpleListAdapter and AppointmentRepository2, serve only the locals that go away, so they should go too; Provider and DoubleCheck are still needed. No signature changes, so the pager adapter that creates this fragment with no arguments is unaffected, as is the RepositoryModule constructor that takes it. A useful test would call updateItems with a list one item longer and pin down a single insert notification, with the adapter already holding the new list when it arrives. Compiling against the real component confirms the wiring.

@@ -23,13 +23,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.daltavik.Daltavik.ui.appointmentDetails.AppointmentDetailsActivity;
-import com.daltavik.core.base.adapters.BaseSimpleListAdapter;
 import com.daltavik.core.base.listeners.LoadMoreScrollListener;
 import com.daltavik.core.ui.helpers.UiHelper;
 import com.daltavik.core.ui.widgets.ProgressView;
 import com.daltavik.daltavik.R;
 
-import app.data.repository.AppointmentRepository2;
 import app.di.AppComponentImpl;
 import app.di.FeatureScopeMarker;
 import app.di.providers.appointmentdetails.NetworkBoundRepositoryFactory;
@@ -79,29 +77,23 @@
         // fails here.
         AppComponentImpl appComponent = (AppComponentImpl) component;
         RepositoryModule module = new RepositoryModule(this);
-        Provider<AppointmentRepository2> repositoryProvider = appComponent.appointmentRepository2Provider;
-        AppComponentImpl.NetworkSchedulerProvider sourceDependencyProvider = appComponent.networkSchedulerProvider;
         // The source provider combines this fragment's repository module, the appointment
         // repository and the network scheduler; the presenter factory then adds the connection and
         // scheduler providers.
-        Provider sourceProvider = DoubleCheck.provider(new CacheSchedulerFactory(module, repositoryProvider, sourceDependencyProvider));
-        AppComponentImpl.NetworkConnectionProvider networkConnectionProvider = appComponent.networkConnectionProvider;
-        AppComponentImpl.SchedulerProvider schedulerProvider = appComponent.schedulerProvider;
-        // The DoubleCheck wrapper is created here and used once, so its caching does not carry
-        // across calls to inject.
-        presenter = (UpcomingAppointmentsPresenter) DoubleCheck.provider(new NetworkBoundRepositoryFactory(module, sourceProvider,
-                networkConnectionProvider, schedulerProvider)).get();
+        Provider sourceProvider = DoubleCheck.provider(new CacheSchedulerFactory(module,
+                appComponent.appointmentRepository2Provider, appComponent.networkSchedulerProvider));
+        presenter = (UpcomingAppointmentsPresenter) new NetworkBoundRepositoryFactory(module, sourceProvider,
+                appComponent.networkConnectionProvider, appComponent.schedulerProvider).get();
     }
 
     @Override
     public void updateItems(List<AppointmentListItem> itemsList) {
-        BaseSimpleListAdapter listAdapter = adapter;
         // The diff runs on the calling thread against the adapter's current items. The new list is
         // then swapped in before the changes are dispatched, so the adapter already holds it when
         // notified.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(listAdapter.mItems, itemsList));
-        listAdapter.mItems = itemsList;
-        diffResult.dispatchUpdatesTo(listAdapter);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(adapter.mItems, itemsList));
+        adapter.mItems = itemsList;
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
